Failures in the card list and default-card requests are silent. A card-list error other than -2020 only closes the progress dialog, and a default-card response that is not true shows nothing. The user should see the server's message in both cases.

The error handler in getBankList closes the progress dialog and reads the code and message from the ApiException. It shows a dialog only when the code is -2020, and that dialog's confirm button opens HFAuthActivity. For any other code the message is read and then thrown away. In settingDefault, onNext posts SetBankCardSuccessEvent only when getData() unboxes to true. A false value closes the progress dialog and nothing more, so the user taps a card and nothing happens. A null value throws on the unboxing. In both methods the server already sends a reason, and the presenter drops it.

The rest of the presenter already has a way to report these. onSubmitOrderError falls back to messageManager.showMessageDialog(msg) for unknown codes. continuePay and hfCreateOrder show resultModel.getMessage() when the code is not 100. I will use the same calls here so the screen behaves the same everywhere. In getBankList the -2020 branch stays as it is and an else branch shows msg. In settingDefault the check becomes Boolean.TRUE.equals(resultModel.getData()), and every other result shows resultModel.getMessage(). I considered routing getBankList errors through onSubmitOrderError. I did not, because its -2080 and 2056 routes to OrderActivity and HFBindCardActivity concern orders and make no sense for a card list.

With Boolean.TRUE.equals, a null data value now shows the message instead of throwing. That is the point of the change, and the javadoc has to say so. The comment in getBankList about "any other error" also becomes false and needs rewording. The true path must stay exactly as it is, because the viewholder finishes the activity when it receives SetBankCardSuccessEvent. A test should check that true still posts the event with the same position and shows no dialog. It should also check that false and null each show the message and post nothing.

Examples: a card-list error with code -2067 and message "m" now only closes the progress dialog, and afterwards it shows "m" in a dialog. Code -2020 still shows the dialog that leads to HFAuthActivity. For settingDefault(3, "c"), a response with data false and message "n" is silent today and will show "n". Data true still posts SetBankCardSuccessEvent with position 3.

@@ -142,8 +142,8 @@
                         ApiException e = (ApiException) t;
                         int errorCode = e.getErrorCode();
                         String msg = e.getMessage();
-                        // Only error code -2020 gets a dialog, and its confirm button opens
-                        // HFAuthActivity. Any other error only closes the progress dialog.
+                        // Error code -2020 gets a dialog whose confirm button opens
+                        // HFAuthActivity. Any other error shows the server message.
                         if (errorCode == -2020) {
                             messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
                                 @Override
@@ -151,6 +151,8 @@
                                     ARouter.getInstance().build("/com/HFAuthActivity").navigation();
                                 }
                             });
+                        } else {
+                            messageManager.showMessageDialog(msg);
                         }
                     }
                 }));
@@ -263,8 +265,8 @@
 
     /**
      * Makes a card the default. Only a true data value posts SetBankCardSuccessEvent with pos, and
-     * the viewholder then finishes the activity. A false value only closes the progress dialog,
-     * and a null value would throw when unboxed.
+     * the viewholder then finishes the activity. A false or null value closes the progress dialog
+     * and shows the server message instead.
      */
     public void settingDefault(int pos, String bindCardId) {
         messageManager.startProgressDialog("");
@@ -276,10 +278,12 @@
                     @Override
                     public void onNext(ResultModel<Boolean> resultModel) {
                         messageManager.stopProgressDialog();
-                        if (resultModel.getData()) {
+                        if (Boolean.TRUE.equals(resultModel.getData())) {
                             SetBankCardSuccessEvent event = new SetBankCardSuccessEvent();
                             event.setPosition(pos);
                             EventBus.getDefault().post(event);
+                        } else {
+                            messageManager.showMessageDialog(resultModel.getMessage());
                         }
                     }
                 }));
